When a user flips the hide switch in the profile footer, the switch stays in its new position whatever happens next. If the caller's attempt to store that choice fails, the footer shows a state that was never saved, and the user can keep flipping while the attempt is still running. Callers should be able to opt in to confirming each toggle: the switch is locked until they report the outcome, and returns to its earlier position on failure without announcing a new toggle. Loading a profile ends any wait, and later outcomes are ignored. Callers that do not opt in see no difference.

The shield switch has two sources of change. `bindShieldState` loads it from the profile, checked when `getIsShield()` is 1 and unchecked otherwise, with the change listener detached so the load is not taken for a user action. After that, `ShieldCheckListener` forwards every user toggle to `onShieldChanged`, provided a listener is registered. That is the end of the footer's involvement: it announces the new position and keeps no notion of whether the change was accepted.

This matters because hiding someone is almost certainly stored elsewhere, probably by a request the listener sends. Such work finishes later and can fail. The callback returns nothing and the footer offers no way to answer it, so the switch is optimistic by design. A failed save leaves the user looking at a position that does not match what is stored, and they have no reason to doubt it.

The one tool a caller has today is `bindShieldState` itself. Calling it again with the profile does restore the switch silently, as long as the profile object still carries the old flag. That ties the rollback to whether the caller has already updated the profile, and it does nothing about the second half of the problem: the switch stays live while the first attempt runs, so a quick user can fire off several opposing toggles whose outcomes may arrive in any order.

I want the footer to own this small piece of state, since it is the one that knows what the switch showed before the toggle. I add an option, `setShieldConfirmationRequired`, and a matching call, `finishShieldUpdate`, that takes the outcome. With the option on, a toggle marks an update as pending, remembers the requested value and disables the switch before the listener is told. When the outcome arrives, the switch is enabled again, and on failure it goes back to the opposite of the requested value.

The opposite of the request is enough to describe the earlier position. A notification from a two-state switch means it has just changed, and the switch is disabled until the outcome is known, so no second user toggle can slip in between. That avoids keeping a separate record of the last confirmed value, which would have to be maintained on every load and every unconfirmed toggle as well.

I considered changing `onShieldChanged` to return a boolean, or adding a method to `FooterActionListener`. Either would break any class that implements the interface now, and a return value could not express a result that arrives later anyway. Making confirmation the default is no better: a listener that never reports an outcome would leave its switch disabled after the first toggle. `HisActivesFragment` calls `footerView.bind(userProfile)` and knows nothing of this, so the option has to start off and leave that path as it is.

Rolling back must not look like a user action, or the listener would receive the reverse toggle and probably send another request. `bindShieldState` already has the right sequence for that: detach, set, attach. I move it into a private `showShield` so that loading and rolling back share one silent path, and the explanation of why the listener is detached moves with it. The rule that only 1 means checked stays in `bindShieldState`, because it concerns the profile.

Loading a profile in the middle of a wait needs a decision. The freshly loaded flag should win, and the switch must not stay disabled for a toggle that belonged to an earlier load, so `bindShieldState` ends the wait first. An outcome that arrives afterwards finds nothing pending and returns without touching the switch. The limit is that outcomes carry no identity: if the user toggles again after the reload, an old outcome would settle the new wait. A caller that reloads during a save should therefore drop the older result, and I accept that rather than adding tokens to a two-row footer.

Two smaller cases follow from where the pending state is set. With no listener registered, a toggle is still dropped and no wait begins, because nobody could ever end it. With a listener, the state is recorded before the call, so a listener that fails at once, for instance because there is no connection, can report the failure from inside `onShieldChanged`. That path sets the switch during its own notification; the framework's compound buttons tolerate it, but the custom `Switch` widget should be checked for a thumb drawn in the wrong place.

Take a profile with `getIsShield()` equal to 0 and a user who turns the switch on. Under the present lines the listener receives `onShieldChanged(true)`, the switch stays checked and enabled, and a failed save changes nothing on screen. With the option on, the listener receives the same `true`, but the switch is disabled meanwhile; `finishShieldUpdate(false)` then enables it and sets it to unchecked, and the listener hears nothing further. With `finishShieldUpdate(true)` it is enabled and stays checked.

The other direction mirrors this: a flag of 1 and a user turning the switch off gives a requested value of false, and a failure sets it back to checked. With the option off, neither example enters a wait, so the toggle goes straight to the listener and a stray call to `finishShieldUpdate` has no effect. The enabled state is only touched when a wait starts or ends, so a switch that some caller disables for its own reasons is not enabled by an ordinary load.

A test should pin down both directions of the rollback, that exactly one `onShieldChanged` is delivered per user toggle even when it fails, and that the switch is disabled between toggle and outcome. It should also cover a load during a wait followed by a late failure, which must leave the loaded position alone, and a toggle with the option off, which must leave the switch enabled. The comments on the class and on `onShieldChanged` need to state the new contract, since forgetting to report an outcome is the one mistake that leaves the switch locked.

@@ -4,6 +4,10 @@
  * setmFooterItemClickListener. The switch starts from the profile's shield flag, and each user
  * toggle is passed on to that listener. The rows are made visible only when the profile belongs to
  * someone other than the signed-in user from SessionManager.
+ *
+ * A toggle stands at once by default. A caller that stores it elsewhere can turn on
+ * setShieldConfirmationRequired; the switch is then locked after each toggle until the caller
+ * reports the outcome through finishShieldUpdate, and a failure puts it back.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -29,6 +33,19 @@
     private View hideHimView;
     private Switch hideHimSwitch;
     private View reportView;
+    /**
+     * Whether a user toggle has to be confirmed through finishShieldUpdate.
+     */
+    private boolean shieldConfirmationRequired;
+    /**
+     * True from a toggle that needs confirming until its outcome is reported or a profile is
+     * loaded. The switch is disabled meanwhile.
+     */
+    private boolean shieldUpdatePending;
+    /**
+     * The state the user asked for; only meaningful while shieldUpdatePending is true.
+     */
+    private boolean requestedShield;
     /**
      * Receives shield toggles; it is null until setmFooterItemClickListener is called, and toggles
      * made before then are dropped.
@@ -77,12 +94,26 @@
     }
 
     public void bindShieldState(UserProfile userProfile) {
-        // The listener is removed before setChecked so that loading the stored state is not
-        // reported back as a user change. An isShield of 1 checks the switch; any other value
-        // leaves it unchecked.
+        // The loaded state replaces a toggle that is still unconfirmed, so the wait ends here and
+        // an outcome reported later is ignored.
+        endShieldUpdate();
+        // An isShield of 1 checks the switch; any other value leaves it unchecked.
+        showShield(userProfile.getIsShield() == 1);
+    }
+
+    private void showShield(boolean checked) {
+        // The listener is removed before setChecked so that a state set from code is not
+        // reported back as a user change.
         hideHimSwitch.setOnCheckedChangeListener(null);
-        hideHimSwitch.setChecked(userProfile.getIsShield() == 1);
+        hideHimSwitch.setChecked(checked);
         hideHimSwitch.setOnCheckedChangeListener(new ShieldCheckListener());
+    }
+
+    private void endShieldUpdate() {
+        if (shieldUpdatePending) {
+            shieldUpdatePending = false;
+            hideHimSwitch.setEnabled(true);
+        }
     }
 
     private boolean isOwnProfile(UserProfile userProfile) {
@@ -100,6 +131,11 @@
 
     public interface FooterActionListener {
 
+        /**
+         * Called for each user toggle of the shield switch. If confirmation is required, the
+         * switch stays locked until finishShieldUpdate is called, which may happen inside this
+         * method.
+         */
         void onShieldChanged(boolean checked);
 
         void onReport();
@@ -109,8 +145,38 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (listener != null) {
+                if (shieldConfirmationRequired) {
+                    // Recorded before the call, so that the listener can already report the
+                    // outcome from inside it.
+                    shieldUpdatePending = true;
+                    requestedShield = isChecked;
+                    hideHimSwitch.setEnabled(false);
+                }
                 listener.onShieldChanged(isChecked);
             }
+        }
+    }
+
+    /**
+     * Chooses whether each user toggle of the shield switch has to be confirmed through
+     * finishShieldUpdate. It is off by default, and a change applies from the next toggle on.
+     */
+    public void setShieldConfirmationRequired(boolean required) {
+        this.shieldConfirmationRequired = required;
+    }
+
+    /**
+     * Reports the outcome of the pending toggle and unlocks the switch. On failure the switch goes
+     * back to its earlier state without calling the listener. Does nothing if no toggle is pending.
+     * Call it on the UI thread.
+     */
+    public void finishShieldUpdate(boolean succeeded) {
+        if (!shieldUpdatePending) {
+            return;
+        }
+        endShieldUpdate();
+        if (!succeeded) {
+            showShield(!requestedShield);
         }
     }
 
